The long-press actions on the conversation list (pin/unpin and delete) are unreliable. Both change the local list first and send the request to the server in the background, and the answer is ignored. If the request fails, the list no longer matches the server and the user is never told. Delete also has no confirmation, so one mis-tap removes a conversation.

There is a second gap. The "list is refreshing" guard on taps is never switched on, so taps are never blocked while a poll is rewriting the rows.

Wanted:
- Pin/unpin reverts and says so when the server refuses.
- Delete asks for confirmation, only removes the row once the server confirms, and reports failures.
- A conversation with an action in flight cannot be acted on again.
- Taps are really held off during list rewrites.

Today the long-press handler builds a two-item menu inline. For "置顶会话"/"取消置顶" it computes a status, calls `group.setTop()` and `mDataHelper.update(group)`, and then fires a `ToggleGroupTopRequest` whose callback has an empty body. For "删除该会话" it immediately calls `mDataHelper.delelteItem(group)`, touches the person cache and sends the colleague refresh broadcast. Only after that does it send a `DelGroupRequest`, again with an empty callback. Neither path looks at the `Response` at all.

That is the real weakness. Take a pin attempt while the connection is flaky and the server rejects the request. The row jumps to the top locally and stays there, but the server still has the conversation unpinned. The user gets no hint, and the state probably flips back silently at some later group list sync.

Delete is worse. A failed delete removes the row locally, and the next incremental poll will probably bring the conversation back without explanation. Delete is also a destructive action reachable with a single tap in a list dialog, with no confirmation step.

There is also a guard that does nothing. Both the item click and long-click listeners start with `messageFetcher.isListUpdating()`. `MessageFetcher` owns an `AtomicBoolean listUpdating`, but nothing ever sets it. So the guard is always false, and a tap can act on a row while `bulkUpdate`/`bulkDealWithGroups` is rewriting the table underneath it. The intent is clearly there; it just needs to be switched on.

I want to pull the menu out of the listener into its own routine and give each action proper request/response handling. Pin keeps its optimistic behaviour, because instant feedback is nice for a reversible toggle. When the callback reports a failure, I undo the local change and show a short message.

The original code uses the same `group.setTop()` call for both setting and cancelling, after reading `isTop()` to choose the status. So it behaves as a toggle, and calling it once more restores the old state. I remember `wasTop` before toggling and only flip back if `group.isTop()` differs from it. The status sent (`wasTop ? 0 : 1`) and the tracking event names stay exactly as before.

Delete I turn around. First a confirmation dialog, then the request, and only when `r.isOk()` do I call `delelteItem`, update the person cache's last-use time and send the refresh broadcast. I considered keeping delete optimistic and re-inserting the row on failure. But restoring a deleted row through the data helper is not something this code does anywhere, and `update` probably cannot resurrect a missing row. Server-first is simpler and cannot leave a phantom.

The visible cost is that a successful delete now takes one round trip before the row disappears. To keep the user from tapping again in the meantime, I track the ids of conversations with a request in flight. The set is synchronized because the `AsynCallback` may well run off the main thread; `deletEZSDialog` already calls data helper methods from a worker thread, so nothing here assumes the UI thread.

A new action on a pending id is refused at the marking step. Long-press on such a row just swallows the gesture. A plain tap on it shows "该会话正在处理中，请稍后再试" instead of opening a chat that may be about to vanish.

The pending entry is cleared first thing in each callback, whatever the outcome, and the whole set is cleared in `onDetach`. A fragment instance that gets reattached therefore never inherits stale marks.

Messages go through a helper that posts to `groupListView`, the same pattern `hideLoadingFooter` uses. That puts the `Toast` on the UI thread regardless of where the callback runs, and it skips the toast if `ActivityUtils.isActivityFinishing(mActivity)`.

The failure text is the action name plus "失败", followed by "：" and the server error when one is present. I read `getError()` into an `Object` and only append it when non-null, so I make no assumption about its exact type. `isOk()` and `getError()` are called on the base `Response` here, not on a subclass; they are probably declared there, since both response subclasses in this code expose them, but I still have to check that it compiles.

For the refresh guard, I add a small setter on `MessageFetcher`. In `doGroupListResponse` I set the flag around the `bulkUpdate`/`bulkDealWithGroups` pair. In `doPublicGroupListResponse` I do the same inside the background task's `run`, both times with try/finally so an exception in the data helper can never leave taps blocked forever. The fetch-time saving and the colleague broadcast stay outside the guarded region, as they do not touch rows.

Two examples. First, a user unpins a pinned conversation and the server answers not-ok with error text E. Today the row drops out of the pinned area and stays that way locally while the server keeps it pinned. With the change, the row drops, the callback sees the failure, calls `setTop()` again and writes it back, and "取消置顶失败：E" is shown.

Second, a user deletes a conversation while offline and the callback gets a failed or null response. Today the row is already gone and the failure is invisible. With the change, the user first confirms, then sees "删除会话失败", the row stays, and it can be retried immediately because the pending mark is cleared.

Edge cases. The first row on the main list and the invented/report groups are still protected by the existing early returns, which I leave alone. A `Group` without a `groupId` cannot be marked pending, so no action starts for it rather than running unguarded. The automatic removal path behind `ezsDeletHandler` keeps its current behaviour, since it is not user-initiated and is outside this menu.

Tests should pin down four things. A failed toggle leaves `isTop()` equal to its value before the long-press. A delete only calls `delelteItem` after an ok response. A second action on the same id while one is pending is ignored. `isListUpdating()` is true during the bulk write and false afterwards, including when `bulkUpdate` throws.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.config.RuntimeConfig;
@@ -81,8 +82,11 @@
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 import com.dornemex.xuntong.lightapp.runtime.LightAppJump;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -119,6 +123,9 @@
 	private TimerUtils mTimerUtils;
 	
 	private int pos = 0;
+	
+	/** 正在等待服务器确认置顶或删除的会话Id，避免重复操作 */
+	private final Set<String> pendingGroupActions = Collections.synchronizedSet(new HashSet<String>());
 	
 	public void setPublicId(String id) {
 		this.mPublicId = id;
@@ -413,64 +420,11 @@
 						} else if(group.isNewReportGroup()){
 							return true;
 						}else {
-							String[] menu = new String[2];
-							menu[0] = group.isTop() ? "取消置顶" : "置顶会话";
-							menu[1] = "删除该会话";
-							AlertDialog.Builder builder = DialogFactory.getAlertDialogBuilder(mActivity);
-							builder.setTitle(group.groupName).setItems(menu, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case 0:
-										int status = 0;
-										if (!group.isTop()) {
-											status = 1;
-										}
-										TrackUtil.traceEvent(mActivity, group.isTop() ? "session_top_cancel" : "session_top_set");
-										ToggleGroupTopRequest req = new ToggleGroupTopRequest();
-										req.setGroupId(group.groupId);
-										req.setStatus(status);
-
-
-										group.setTop();
-										mDataHelper.update(group);
-
-										NetInterface.doSimpleHttpRemoter(req, new ToggleGroupTopResponse(),
-												new AsynCallback<Response>() {
-
-													@Override
-													public void callback(Response r) {
-
-													}
-												});
-										break;
-									case 1:
-										TrackUtil.traceEvent(mActivity, "session_del");
-										if (group != null) {
-											mDataHelper.delelteItem(group);
-											if (group.paticipant != null && group.paticipant.size() > 0) {
-												PersonCacheItem.updateLastUseTimeById(group.paticipant.get(0).id);
-											}
-											sendBroastcastToRefreshColleague();
-
-											DelGroupRequest delGroupRequest = new DelGroupRequest();
-											delGroupRequest.setGroupId(group.groupId);
-
-											NetInterface.doSimpleHttpRemoter(delGroupRequest, new DelGroupResponse(),
-													new AsynCallback<Response>() {
-
-														@Override
-														public void callback(Response r) {
-														}
-													});
-										}
-										break;
-									default:
-										break;
-									}
-								}
-							});
-							builder.create().show();
+							if (isGroupActionPending(group)) {
+								// 该会话的置顶或删除请求尚未返回
+								return true;
+							}
+							showGroupActionMenu(group);
 						}
 					}
 					return true;
@@ -485,6 +439,10 @@
 					return;
 				}
 				Group g = (Group) groupAdapter.getItem(position - groupListView.getHeaderViewsCount());
+				if (g != null && isGroupActionPending(g)) {
+					showGroupActionToast("该会话正在处理中，请稍后再试");
+					return;
+				}
 
 				if (g != null) {
 					if (g.isInventGroup()) {
@@ -534,6 +492,147 @@
 		return contentView;
 	}
 
+	/**
+	 * 会话长按菜单：置顶/取消置顶、删除
+	 */
+	private void showGroupActionMenu(final Group group) {
+		String[] menu = new String[2];
+		menu[0] = group.isTop() ? "取消置顶" : "置顶会话";
+		menu[1] = "删除该会话";
+		AlertDialog.Builder builder = DialogFactory.getAlertDialogBuilder(mActivity);
+		builder.setTitle(group.groupName).setItems(menu, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					toggleGroupTop(group);
+					break;
+				case 1:
+					confirmDeleteGroup(group);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	private boolean isGroupActionPending(Group group) {
+		return group != null && group.groupId != null && pendingGroupActions.contains(group.groupId);
+	}
+
+	private boolean markGroupActionPending(Group group) {
+		if (group == null || group.groupId == null) {
+			return false;
+		}
+		return pendingGroupActions.add(group.groupId);
+	}
+
+	private void clearGroupActionPending(Group group) {
+		if (group != null && group.groupId != null) {
+			pendingGroupActions.remove(group.groupId);
+		}
+	}
+
+	/**
+	 * 先在本地切换置顶状态，服务器返回失败时恢复原状态并提示
+	 */
+	private void toggleGroupTop(final Group group) {
+		if (!markGroupActionPending(group)) {
+			return;
+		}
+		final boolean wasTop = group.isTop();
+		TrackUtil.traceEvent(mActivity, wasTop ? "session_top_cancel" : "session_top_set");
+		ToggleGroupTopRequest req = new ToggleGroupTopRequest();
+		req.setGroupId(group.groupId);
+		req.setStatus(wasTop ? 0 : 1);
+
+		group.setTop();
+		mDataHelper.update(group);
+
+		NetInterface.doSimpleHttpRemoter(req, new ToggleGroupTopResponse(), new AsynCallback<Response>() {
+
+			@Override
+			public void callback(Response r) {
+				clearGroupActionPending(group);
+				if (r != null && r.isOk()) {
+					return;
+				}
+				if (group.isTop() != wasTop) {
+					group.setTop();
+					mDataHelper.update(group);
+				}
+				showGroupActionFailed(wasTop ? "取消置顶" : "置顶", r);
+			}
+		});
+	}
+
+	private void confirmDeleteGroup(final Group group) {
+		AlertDialog.Builder builder = DialogFactory.getAlertDialogBuilder(mActivity);
+		builder.setTitle(group.groupName).setMessage("确定删除该会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(group);
+					}
+				}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 服务器确认删除成功后才从本地列表移除，失败时保留会话并提示
+	 */
+	private void deleteGroup(final Group group) {
+		if (!markGroupActionPending(group)) {
+			return;
+		}
+		TrackUtil.traceEvent(mActivity, "session_del");
+		DelGroupRequest delGroupRequest = new DelGroupRequest();
+		delGroupRequest.setGroupId(group.groupId);
+
+		NetInterface.doSimpleHttpRemoter(delGroupRequest, new DelGroupResponse(), new AsynCallback<Response>() {
+
+			@Override
+			public void callback(Response r) {
+				clearGroupActionPending(group);
+				if (r == null || !r.isOk()) {
+					showGroupActionFailed("删除会话", r);
+					return;
+				}
+				mDataHelper.delelteItem(group);
+				if (group.paticipant != null && group.paticipant.size() > 0) {
+					PersonCacheItem.updateLastUseTimeById(group.paticipant.get(0).id);
+				}
+				sendBroastcastToRefreshColleague();
+			}
+		});
+	}
+
+	private void showGroupActionFailed(String action, Response r) {
+		String text = action + "失败";
+		Object error = r == null ? null : r.getError();
+		if (error != null) {
+			text = text + "：" + error;
+		}
+		showGroupActionToast(text);
+	}
+
+	private void showGroupActionToast(final String text) {
+		if (groupListView == null) {
+			return;
+		}
+		groupListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!ActivityUtils.isActivityFinishing(mActivity)) {
+					Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void trackUmeng(Context context, Group group) {
 		if (group != null) {
 			if (group.isPublicAccount()) {
@@ -572,6 +671,7 @@
 	public void onDetach() {
 		super.onDetach();
 		TaskManager.getInstance().getConcurrentEngineManager().cancelById(saveGroupListTaskId, true);
+		pendingGroupActions.clear();
 		messageFetcher.destroyFetcher();
 		try {
 			mActivity.unregisterReceiver(myBroadcastReceiver);
@@ -839,11 +939,16 @@
 								}
 							}
 							
-							mDataHelper.bulkUpdate(data, true);
-							LogUtil.i("NewMsgFragment", "doPublicGroupListResponse完成bulkUpdate");
-							LogUtil.i("NewMsgFragment", "doPublicGroupListResponse开始bulkDealWithGroups");
-							mDataHelper.bulkDealWithGroups(data, false);
-							LogUtil.i("NewMsgFragment", "doPublicGroupListResponse完成bulkDealWithGroups");
+							messageFetcher.setListUpdating(true);
+							try {
+								mDataHelper.bulkUpdate(data, true);
+								LogUtil.i("NewMsgFragment", "doPublicGroupListResponse完成bulkUpdate");
+								LogUtil.i("NewMsgFragment", "doPublicGroupListResponse开始bulkDealWithGroups");
+								mDataHelper.bulkDealWithGroups(data, false);
+								LogUtil.i("NewMsgFragment", "doPublicGroupListResponse完成bulkDealWithGroups");
+							} finally {
+								messageFetcher.setListUpdating(false);
+							}
 							
 							if (!StringUtils.isBlank(resp.getUpdateTime())) {
 								Cache.saveGroupLastFetchTime(mPublicId,resp.getUpdateTime());
@@ -892,12 +997,17 @@
 				}
 				final List<Group> tmpgroups = resp.getGroups();
 				if (tmpgroups != null && tmpgroups.size() > 0) {
-					LogUtil.i("NewMsgFragment", "doGroupListResponse开始bulkUpdate");
-					mDataHelper.bulkUpdate(tmpgroups, true);
-					LogUtil.i("NewMsgFragment", "doGroupListResponse完成bulkUpdate");
-					LogUtil.i("NewMsgFragment", "doGroupListResponse开始bulkDealWithGroups");
-					mDataHelper.bulkDealWithGroups(tmpgroups, true);
-					LogUtil.i("NewMsgFragment", "doGroupListResponse完成bulkDealWithGroups");
+					messageFetcher.setListUpdating(true);
+					try {
+						LogUtil.i("NewMsgFragment", "doGroupListResponse开始bulkUpdate");
+						mDataHelper.bulkUpdate(tmpgroups, true);
+						LogUtil.i("NewMsgFragment", "doGroupListResponse完成bulkUpdate");
+						LogUtil.i("NewMsgFragment", "doGroupListResponse开始bulkDealWithGroups");
+						mDataHelper.bulkDealWithGroups(tmpgroups, true);
+						LogUtil.i("NewMsgFragment", "doGroupListResponse完成bulkDealWithGroups");
+					} finally {
+						messageFetcher.setListUpdating(false);
+					}
 					if (!StringUtils.isBlank(resp.getUpdateTime())) {
 						Cache.saveGroupLastFetchTime(resp.getUpdateTime());
 					}
@@ -932,6 +1042,11 @@
 
 		private boolean isListUpdating() {
 			return listUpdating.get();
+		}
+
+		/** 批量写入会话列表期间置为true，列表点击和长按在此期间不响应 */
+		private void setListUpdating(boolean updating) {
+			listUpdating.set(updating);
 		}
 
 		public void pausedFetcher() {
